Most cases in PlayerDataTest only check that a trion behaviour fires when its conditions are met. Nothing checks that it stays quiet when a condition is missing. One test, classBIsLostWhileAnySoloPointsAreAt1500OrLess, is named for losing class B but only shows it being gained. These cases are needed:

- damage with the trigger off;
- no class progress without bclass;
- no bailout without bailout or class B;
- no "Health Depleted" bailout outside trion form;
- an empty k-key charge.

The respawn test should also cover the stored bailout point. The suite should catch a regression in either direction, not only a missing effect.

The suite drives the stand-in game through text commands such as tick, hurt, sleep, wake, tp, give and key k. It then reads the PlayerVariables capability on the server copy and, after syncs, on the client copy. Most tests follow one pattern: they set up the conditions under which a behaviour should happen and assert that it happens. That proves each effect exists. It says nothing about whether the effect is properly gated.

A regression that drops a condition would pass every current case. For example, removing the Trigger_On check from the damage redirect, or the trion_form check from the "Health Depleted" bailout, breaks nothing here. So the work is a broad extension of coverage: pair each positive path with its negative counterpart, and tighten two existing tests where they claim more than they check.

The clearest gap is classBIsLostWhileAnySoloPointsAreAt1500OrLess. It sets Solo_Points to 1501, ticks, and asserts B_Class_Progress turns true on both sides. The name and its own comment describe loss at 1500 or less, but the flag is never seen going back to false. I will continue that test. After the 1501 step I set Solo_Points to 1500 exactly and tick once more. Then I assert B_Class_Progress is false on the server and on the client. At 1501 the flag is true. At 1500, the boundary the name states as "or less", it must be false, which pins the comparison as strictly greater than 1500.

The first-login test proves that a second PlayerLoggedInEvent does not redraw trion, by showing the field stays at 5. A redraw could also overwrite trion_maximum_value, and nothing watches that. I record the maximum before the second login. Afterwards I assert it is unchanged on the server and, after pump, on the client. I also assert that trion_amount is still true.

Regeneration has one new case. The existing test starts 0.001 below the maximum and shows a single tick clamps the field to the maximum. It does not show that the field sits still once it is there. I add a test that puts v.trion exactly at trion_maximum_value and runs tick 20. The field must still equal the maximum, and so must the client copy. The client copy runs its own tick past the last sync, but the same clamp applies to it. I leave the TRION attribute out of this case. What the attribute does at exactly its max_trion value depends on whether the comparison is strict, and the current lines do not settle that.

For damage I add the trigger-off twin of withTheTriggerOnDamageGoesToTheTrionBody. With Trigger_On false, hurt 4 should lower health from 20 to 16 and leave Trion_Body at whatever it read before. I capture the starting value in a double so the assertion works whether the field is an int or a double. I then check both sides after one tick. Natural regeneration does not interfere. The hurt-at-six test relies on health staying at 7 across tick 20, so one tick after hurt 4 the health must still read 16. I do not assert on the trion field here. With the trigger off, the tick may regenerate it by 0.004, which would make an exact check fragile for no gain.

The bclass tests get a quiet case: a fresh player who never holds bclass. After tick 2, B_Class_Progress_Count must be false on both sides and the bclass_progress advancement must not be done. No "Bailout is now possible" line may appear in the drained output. I reuse the exact advancement lookup from holdingBclassEarnsTheAdvancementAndClassCProgressOnce so nothing new is called.

The empty-Trion_Body bailout currently runs with B_Class_Progress, Bailout_on and Trigger_On all true. I add two tests that each drop one condition.

In the first, Bailout_on is false and B_Class_Progress is true. The setup is otherwise the same: bed at 6 0 7, then tp to 40 0 40, Trion_Body at 0. After tick 15, no "Bailout!" line may have been drained and the player must still be at x 40 and z 40. Under the present gate the player would be at 6, 7 if the flag were ignored.

In the second, B_Class_Progress is false and Bailout_on is true. The bclass chat line, "Bailout is now possible", ties the ability to class progress. I deliberately do not assert on Trigger_On in either case. An empty trion body may well shut the trigger off for reasons unrelated to bailout, and that is not what these cases are about.

The "Health Depleted" bailout needs trion_form 1. Its negative case sets trion_form to 0 explicitly and stores the bed at 3 0 4. It gives kogetsu, moves to 9 0 9, and runs hurt 14 to reach 6 health. After tick 20 for the invulnerability window, a further hurt 1 arrives at 6 health. In trion form that is exactly the hit that bails out. Here the expected outcome is the reverse: no "Health Depleted: Bail Out!" line, x still 9, health 5, no cooldown on the trigger item, and the main hand not empty. The main-hand check matters because the positive case proves the bailout empties that hand.

For respawn, the test already proves the trion field and B_Class_Progress survive death. The bailout point is also part of the player data and matters most right after a death, yet nothing checks it. I start the test with tp 3 0 -4, sleep and wake, which store Bailout_X 3 and Bailout_Z -4 as sleepStoresTheBailoutPoint shows. After kill and respawn I assert both coordinates on the server and Bailout_Z on the client. I set v.trion to 42.5 only after the wake. The waking refill could plausibly touch the field as well as the attribute, and the later 42.5 assertion must not depend on that.

The k key test shows 10 trion charged per filled slot on top of -325. Its zero point is unpinned. A version that always charged 20 would still give -345 whenever two slots are filled. I add a case with no slots set: give the trigger, move it to the offhand, press k. trigger_trion_amount must be exactly -325 on both sides. With the two slots of the existing test, -325 less 20 gives -345. With none, the sum must be -325 itself.

Finally, the header comment describes what the suite checks, so I add one sentence noting that each firing path is now paired with a case where a missing condition keeps it quiet. No existing assertion is loosened or removed; every change either adds a test or adds assertions to an existing one. All calls are ones the file already makes: Game.run with commands it already uses, drain, pump, the vars and base helpers, the attribute and item registries, and the same player accessors.

@@ -5,7 +5,8 @@
  * copy after commands, so assertions on vars(Game.clientPlayer()) show that a sync happened. Two
  * trion measures are used side by side: the trion field and the TRION attribute read through base.
  * Bailout tests first sleep and wake at a spot so the bailout point is stored before the player
- * moves away.
+ * moves away. Next to each path that fires stands a case where one missing condition keeps it
+ * quiet, so a dropped check shows up as well as a missing effect.
  */
 package net.mcreator.worldtrigger;
 
@@ -64,10 +65,15 @@
 		// After the trion is set to 5, a second login event leaves it at 5, so the draw happens
 		// only once; after pump the client copy reads 5 too.
 		v.trion = 5;
+		double maximum = v.trion_maximum_value;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player()));
 		Game.pump();
 		assertEquals(5, v.trion);
 		assertEquals(5, vars(Game.clientPlayer()).trion);
+		// The second login redraws nothing, so the maximum and the drawn flag stay as they were.
+		assertTrue(v.trion_amount);
+		assertEquals(maximum, v.trion_maximum_value);
+		assertEquals(maximum, vars(Game.clientPlayer()).trion_maximum_value);
 	}
 
 	@Test
@@ -95,6 +101,17 @@
 	}
 
 	@Test
+	void trionAtItsMaximumStaysThere() {
+		PlayerVariables v = vars(Game.player());
+		double maximum = v.trion_maximum_value;
+		v.trion = maximum;
+		// At the maximum every tick clamps the field back, on the server and on the client.
+		Game.run("tick 20");
+		assertEquals(maximum, v.trion);
+		assertEquals(maximum, vars(Game.clientPlayer()).trion);
+	}
+
+	@Test
 	void withTheTriggerOnDamageGoesToTheTrionBody() {
 		PlayerVariables v = vars(Game.player());
 		v.trion = v.trion_maximum_value - 1;
@@ -107,6 +124,20 @@
 		assertEquals(20, Game.player().m_21223_());
 		assertEquals(v.trion_maximum_value - 1, v.trion);
 		assertEquals(31, vars(Game.clientPlayer()).Trion_Body);
+	}
+
+	@Test
+	void withTheTriggerOffDamageGoesToHealth() {
+		PlayerVariables v = vars(Game.player());
+		v.Trigger_On = false;
+		double before = v.Trion_Body;
+		// Hurt 4 with the trigger off takes health from 20 to 16 and leaves Trion_Body as it was
+		// on both sides.
+		Game.run("hurt 4");
+		Game.run("tick");
+		assertEquals(16, Game.player().m_21223_());
+		assertEquals(before, v.Trion_Body);
+		assertEquals(before, vars(Game.clientPlayer()).Trion_Body);
 	}
 
 	@Test
@@ -139,6 +170,22 @@
 		Game.run("tick");
 		assertTrue(v.B_Class_Progress);
 		assertTrue(vars(Game.clientPlayer()).B_Class_Progress);
+		// Back at exactly 1500 the next tick takes class B away again on both sides.
+		v.Solo_Points = 1500;
+		Game.run("tick");
+		assertFalse(v.B_Class_Progress);
+		assertFalse(vars(Game.clientPlayer()).B_Class_Progress);
+	}
+
+	@Test
+	void withoutBclassThereIsNoAdvancementAndNoClassCProgress() {
+		// Ticks without bclass in the inventory grant nothing and send no chat line.
+		Game.run("tick 2");
+		ServerPlayer p = Game.player();
+		assertFalse(p.m_8960_().m_135996_(p.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_());
+		assertFalse(vars(p).B_Class_Progress_Count);
+		assertFalse(vars(Game.clientPlayer()).B_Class_Progress_Count);
+		assertFalse(Game.drain().stream().anyMatch(l -> l.contains("Bailout is now possible")));
 	}
 
 	@Test
@@ -177,6 +224,40 @@
 		assertEquals(7, Game.player().m_20189_());
 		assertFalse(v.Trigger_On);
 		assertFalse(vars(Game.clientPlayer()).Trigger_On);
+	}
+
+	@Test
+	void anEmptyTrionBodyWithBailoutOffStaysPut() {
+		Game.run("tp 6 0 7");
+		Game.run("sleep");
+		Game.run("wake");
+		Game.run("tp 40 0 40");
+		PlayerVariables v = vars(Game.player());
+		v.B_Class_Progress = v.Trigger_On = true;
+		v.Bailout_on = false;
+		v.Trion_Body = 0;
+		// With bailout off no line comes and the player is still at 40, 40 after 15 ticks.
+		Game.run("tick 15");
+		assertFalse(Game.drain().contains("> [chat] Bailout!"));
+		assertEquals(40, Game.player().m_20185_());
+		assertEquals(40, Game.player().m_20189_());
+	}
+
+	@Test
+	void anEmptyTrionBodyWithoutClassBStaysPut() {
+		Game.run("tp 6 0 7");
+		Game.run("sleep");
+		Game.run("wake");
+		Game.run("tp 40 0 40");
+		PlayerVariables v = vars(Game.player());
+		v.Bailout_on = v.Trigger_On = true;
+		v.B_Class_Progress = false;
+		v.Trion_Body = 0;
+		// Bailout needs class B, so without it no line comes and the player is still at 40, 40.
+		Game.run("tick 15");
+		assertFalse(Game.drain().contains("> [chat] Bailout!"));
+		assertEquals(40, Game.player().m_20185_());
+		assertEquals(40, Game.player().m_20189_());
 	}
 
 	@Test
@@ -207,19 +288,45 @@
 	}
 
 	@Test
+	void hurtAtSixHealthOutsideTrionFormDoesNotBailOut() {
+		Game.run("tp 3 0 4");
+		Game.run("sleep");
+		Game.run("wake");
+		Game.run("attribute worldtrigger:trion_form 0");
+		Game.run("give worldtrigger:kogetsu");
+		Game.run("tp 9 0 9");
+		// Hurt 14 takes health from 20 to 6; the next hurt 1 comes at 6 health but outside trion
+		// form, so the player stays at x 9 with health 5, no cooldown and the kogetsu in hand.
+		Game.run("hurt 14");
+		Game.run("tick 20");
+		Game.run("hurt 1");
+		assertFalse(Game.drain().contains("> [chat] Health Depleted: Bail Out!"));
+		assertEquals(9, Game.player().m_20185_());
+		assertEquals(5, Game.player().m_21223_());
+		assertFalse(Game.player().m_36335_().m_41519_(WorldtriggerModItems.TRIGGER.get()));
+		assertFalse(Game.player().m_21205_().m_41619_());
+	}
+
+	@Test
 	void deathEndsTrionFormAndTheDataSurvivesRespawn() {
+		Game.run("tp 3 0 -4");
+		Game.run("sleep");
+		Game.run("wake");
 		PlayerVariables v = vars(Game.player());
 		v.trion = 42.5;
 		v.B_Class_Progress = true;
 		Game.run("attribute worldtrigger:trion_form 1");
-		// Killing the player ends trion_form; respawn keeps the trion of 42.5 and B_Class_Progress
-		// and sends them to the client.
+		// Killing the player ends trion_form; respawn keeps the trion of 42.5, B_Class_Progress
+		// and the bailout point at 3, -4 and sends them to the client.
 		Game.run("kill");
 		assertEquals(0, base(WorldtriggerModAttributes.TRION_FORM.get()));
 		Game.run("respawn");
 		assertEquals(42.5, vars(Game.player()).trion);
 		assertTrue(vars(Game.player()).B_Class_Progress);
 		assertEquals(42.5, vars(Game.clientPlayer()).trion);
+		assertEquals(3.0, vars(Game.player()).Bailout_X);
+		assertEquals(-4.0, vars(Game.player()).Bailout_Z);
+		assertEquals(-4.0, vars(Game.clientPlayer()).Bailout_Z);
 	}
 
 	@Test
@@ -234,4 +341,15 @@
 		assertEquals(-325 - 20, v.trigger_trion_amount);
 		assertEquals(-345, vars(Game.clientPlayer()).trigger_trion_amount);
 	}
+
+	@Test
+	void theKKeyWithNoFilledSlotsChargesNothingExtra() {
+		PlayerVariables v = vars(Game.player());
+		Game.run("give world_trigger:trigger");
+		Game.run("offhand");
+		Game.run("key k");
+		// With every slot empty the amount stays at the bare -325 on both sides.
+		assertEquals(-325, v.trigger_trion_amount);
+		assertEquals(-325, vars(Game.clientPlayer()).trigger_trion_amount);
+	}
 }
